The inventory search ignores what the user types. findAll receives a query string from the orchestrator but only writes it to the debug log, so every type returns its full list. A picker over many Auto Deploy hosts or large software depots cannot be narrowed.

The query should narrow findAll's results by name, case-insensitively and as a substring:
- Hosts and image profiles match on their own name.
- Depots, vendors and channels match on the names carried in their ids.
- Rules, rule sets and host profiles are kept when their owning host's name matches.

A null or blank query must keep returning exactly what it returns today.

Today findAll takes a type and a query. After the debug line, which prints both, the query is never read again. Every branch returns the same list whatever the user types. For AutoDeploy it wraps the sorted host list from findRelation. For the host-owned types it loops over every host. For the software types it returns every depot, every vendor from getVendors, every channel from getChannels, or every profile of every channel. The query parameter is part of the IPluginFactory contract and exists so a search field can narrow a picker. The missing piece is filtering, not any change to what the inventory contains.

The first decision is what a query matches against, and that depends on which names this class can actually read.

AutoDeploy has getName, which findAll already uses in its warning text. SoftwareImageProfile has getName, which both sort comparators already use.

Depots, vendors and channels have no name accessor in this class. Their ids carry the names as named parameters, though. findRelation decodes depot.getId() with ManagedEntity.getParamFromUri(..., "depotName") and vendor ids with "vendorName". It also reads "channelName" from channel.getChannelId() when the profile loop feeds those ids back in. So matching on those decoded parameters uses exactly the names the rest of the class resolves objects by.

For DeployRule, DeployRuleSet, HostProfileRoot and ADHostProfile, findAll reads no name of the object itself. It only ever reaches them through a host: getDeployRules, getActiveRuleSet and getWorkingRuleSet, getRootHostProfile, or findRelation on the host's root. The honest option is to let the query select hosts for those types and keep everything each matching host contributes.

Inventing accessors on those classes would mean calling methods this file does not use. Keeping them unfiltered would leave the query half honoured. I prefer the host-name rule and document it in the findAll javadoc and the class header.

Matching is a case-insensitive substring test on the trimmed query. A null, empty or whitespace-only query matches everything. A picker's search box usually sends partial text, so prefix or exact matching would be too strict. Lower-casing both sides with Locale.ROOT avoids locale surprises, which is the only reason for the new import. A name that comes back null never matches a non-blank query, and it always matches a blank one.

Hosts are shared by five branches. Today each branch repeats the same call to findRelation("RootFinder", null, "AutoDeploys"). I put the host selection in one private method that every host-based branch, including AutoDeploy itself, calls.

It must keep two behaviours intact when the query is blank.

First, findRelation sorts the manager's list in place and returns that list object, and the AutoDeploy branch hands it straight to QueryResult. With a blank query the method therefore returns that very list, not a copy.

Second, findRelation answers failures with null. Today the AutoDeploy branch then builds a QueryResult around null, and the other branches fail while iterating. The method passes null through unchanged, so neither outcome moves. When a query is present, a new list keeps the hosts whose name matches, in the sorted order.

The software filters decode ids through ManagedEntity.getParamFromUri. Everywhere else in the class that call sits inside a try that catches AutoDeployException, so the decoder may well report failures that way. The filter helpers therefore declare throws AutoDeployException. The three software branches catch it, log it in the same words the other inventory methods use, and answer with an empty QueryResult, as findAll does for unknown types.

Declaring the exception on the helpers also keeps the catch valid whether or not the decoder itself declares it. With a blank query the helpers return their input before decoding anything, so the default path can never reach that catch.

The depot filter follows the same null pass-through as the host method. Today the depot branch wraps findRelation's possibly-null result directly, and that must stay as it is. getVendors and getChannels always build fresh lists, so their filters need no such case.

Image profiles are filtered after all channels have been collected and sorted, into a new list in the same order. The per-channel sorting stays untouched, and the result is still ordered by name.

An example with hosts named "Lab-AD01" and "prod-ad" and the query "lab":

- AutoDeploy type: today both hosts come back. Afterwards only Lab-AD01 comes back.
- DeployRule type: today the rules of both hosts come back. Afterwards only Lab-AD01's rules come back.
- DeployRuleSet type: afterwards Lab-AD01's active rule set comes back, then its working rule set, two entries instead of four.

With query "  " or null, all three branches return exactly what they return today, and so do the rest of the types.

A software example: a depot whose id carries depotName "ESXi-Online" and the query "online". Today the SoftwareDepot type returns every depot. Afterwards it returns just that depot. The SoftwareVendor type with the same query filters vendors by vendorName only, not by the depot they came from. Vendors of that depot whose names do not contain "online" are therefore dropped. That is the documented rule: each object matches on its own name. It keeps the behaviour predictable and matches how profiles are filtered.

Callers elsewhere in the program are unaffected. The manager and the adaptor never call findAll; they use the constructor, the service accessors, getDepotDAO and getUsername, none of which change. find, findRelation and hasChildrenInRelation stay as they are, so tree browsing is identical. Only the search path honours the query. findRelation keeps returning null on failure, and the helpers do not mask that differently from today.

Tests should pin down the following:

- A null, empty and blank query each return the same lists as today, including the same list instance for AutoDeploy.
- Matching ignores case and surrounding spaces.
- For rules, rule sets and both host-profile types, only matching hosts contribute, and rule sets keep the active-then-working order.
- Depots, vendors and channels match on the decoded id parameters.
- Profiles stay sorted by name after filtering.
- A query that matches nothing gives an empty result rather than null.

@@ -7,7 +7,8 @@
  * ManagedEntity helpers into a server id, an object id or named parameters. Services come from a
  * replaceable ServiceFactory, with a per-host user token resolved by the configurator. Most
  * service exceptions are logged and answered with null, an empty result or No instead of being
- * thrown.
+ * thrown. findAll narrows its results with the query text: hosts, depots, vendors, channels and
+ * image profiles by their own name, and rules, rule sets and host profiles by their host's name.
  */
 package com.vmware.o11n.plugin.autodeploy;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -365,20 +367,30 @@
         return result;
     }
 
+    /**
+     * Returns all objects of a type that match the query. A null or blank query selects
+     * everything; otherwise matching is a case-insensitive search for the trimmed query inside a
+     * name. Hosts and image profiles use their name; depots, vendors and channels use the
+     * depotName, vendorName and channelName parameters of their ids; rules, rule sets, host
+     * profile roots and host profiles are kept when the name of their Auto Deploy host matches.
+     *
+     * @param type the inventory type to list
+     * @param query the search text, may be null
+     * @return the matching objects
+     */
     public QueryResult findAll(String type, String query) {
         log.debug("findAll() --> type: {}, query: {}", type, query);
         
         ensureLoadedHosts();
         
         if ("AutoDeploy".equals(type)) {
-            // Reuses findRelation, so the hosts come back sorted.
-            return new QueryResult(findRelation("RootFinder",
-                    null, 
-                    "AutoDeploys"));
+            // Reuses findRelation, so the hosts come back sorted; only hosts whose name matches
+            // the query are kept.
+            return new QueryResult(getMatchingHosts(query));
         } else if ("DeployRule".equals(type)) {
             // A host that fails while listing rules is logged and skipped, so one unreachable host
-            // does not empty the whole result.
-            List<AutoDeploy> hosts = (List<AutoDeploy>)findRelation("RootFinder", null, "AutoDeploys");
+            // does not empty the whole result. The query selects the hosts by name.
+            List<AutoDeploy> hosts = getMatchingHosts(query);
             List<DeployRule> rules = new ArrayList<DeployRule>();
             for (AutoDeploy host : hosts) {
                 try {
@@ -390,8 +402,9 @@
             
             return new QueryResult(rules);
         } else if ("DeployRuleSet".equals(type)) {
-            // Two entries per host, in order: its active rule set, then its working rule set.
-            List<AutoDeploy> hosts = (List<AutoDeploy>)findRelation("RootFinder", null, "AutoDeploys");
+            // Two entries per matching host, in order: its active rule set, then its working rule
+            // set.
+            List<AutoDeploy> hosts = getMatchingHosts(query);
             List<DeployRuleSet> ruleSets = new ArrayList<DeployRuleSet>();
             for (AutoDeploy host : hosts) {
                 DeployRuleSet activeRuleSet = host.getActiveRuleSet();
@@ -403,16 +416,34 @@
             
             return new QueryResult(ruleSets);
         } else if ("SoftwareDepot".equals(type)) {
-            return new QueryResult(findRelation("RootFinder",
+            @SuppressWarnings("unchecked")
+            List<SoftwareDepot> depots = (List<SoftwareDepot>) findRelation("RootFinder",
                     null,
-                    "SoftwareDepots"));
+                    "SoftwareDepots");
+            try {
+                return new QueryResult(filterDepots(depots, query));
+            } catch (AutoDeployException ex) {
+                log.error("AutoDeploy exception in findAll() method: ", ex);
+                return new QueryResult();
+            }
         } else if ("SoftwareVendor".equals(type)) {
-            // Gathered by walking every depot through findRelation; see getVendors.
+            // Gathered by walking every depot through findRelation; see getVendors. The query is
+            // matched against the vendorName parameter of each vendor id.
             List<SoftwareVendor> vendors = getVendors();
-            return new QueryResult(vendors);
+            try {
+                return new QueryResult(filterVendors(vendors, query));
+            } catch (AutoDeployException ex) {
+                log.error("AutoDeploy exception in findAll() method: ", ex);
+                return new QueryResult();
+            }
         } else if ("SoftwareChannel".equals(type)) {
             List<SoftwareChannel> channels = getChannels();
-            return new QueryResult(channels);
+            try {
+                return new QueryResult(filterChannels(channels, query));
+            } catch (AutoDeployException ex) {
+                log.error("AutoDeploy exception in findAll() method: ", ex);
+                return new QueryResult();
+            }
         } else if ("SoftwareImageProfile".equals(type)) {
             // Profiles are gathered from every channel of every vendor of every depot.
             List<SoftwareImageProfile> profiles = new ArrayList<SoftwareImageProfile>();
@@ -429,10 +460,17 @@
                 profiles.sort(Comparator.comparing(SoftwareImageProfile::getName));
             }
             
-            return new QueryResult(profiles);
+            // Only profiles whose name matches the query are kept, in the sorted order.
+            List<SoftwareImageProfile> matchingProfiles = new ArrayList<SoftwareImageProfile>();
+            for (SoftwareImageProfile profile : profiles) {
+                if (matchesQuery(profile.getName(), query)) {
+                    matchingProfiles.add(profile);
+                }
+            }
+            return new QueryResult(matchingProfiles);
         } else if ("HostProfileRoot".equals(type)) {
-            // One root host-profile object per host, in the sorted host order.
-            List<AutoDeploy> hosts = (List<AutoDeploy>)findRelation("RootFinder", null, "AutoDeploys");
+            // One root host-profile object per matching host, in the sorted host order.
+            List<AutoDeploy> hosts = getMatchingHosts(query);
             List<ADHostProfile> hostProfileRoots = new ArrayList<ADHostProfile>();
             
             for (AutoDeploy host : hosts) {
@@ -441,7 +479,8 @@
             }
             return new QueryResult(hostProfileRoots);
         } else if ("ADHostProfile".equals(type)) {
-            List<AutoDeploy> hosts = (List<AutoDeploy>)findRelation("RootFinder", null, "AutoDeploys");
+            // Host profiles are gathered from the hosts whose name matches the query.
+            List<AutoDeploy> hosts = getMatchingHosts(query);
             List<ADHostProfile> hostProfiles = new ArrayList<ADHostProfile>();
             
             for (AutoDeploy host : hosts) {
@@ -908,4 +947,95 @@
 
         return vendors;
     }
+
+    /**
+     * Tells whether a name matches a findAll query. A null or blank query matches every name;
+     * otherwise the trimmed query must occur in the name, ignoring case, and a null name never
+     * matches.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String trimmedQuery = StringUtils.trimToEmpty(query);
+        if (trimmedQuery.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(trimmedQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the Auto Deploy hosts whose name matches the query, in the sorted order given by
+     * findRelation. Rules, rule sets and host profiles are selected through these hosts.
+     *
+     * @return the matching hosts, or null when findRelation answers with null
+     */
+    private List<AutoDeploy> getMatchingHosts(String query) {
+        @SuppressWarnings("unchecked")
+        List<AutoDeploy> hosts = (List<AutoDeploy>) findRelation("RootFinder", null, "AutoDeploys");
+        if (hosts == null || StringUtils.isBlank(query)) {
+            // Without a query the sorted list from findRelation is returned as it is.
+            return hosts;
+        }
+
+        List<AutoDeploy> matchingHosts = new ArrayList<AutoDeploy>();
+        for (AutoDeploy host : hosts) {
+            if (matchesQuery(host.getName(), query)) {
+                matchingHosts.add(host);
+            }
+        }
+        return matchingHosts;
+    }
+
+    /**
+     * Keeps the depots whose depotName id parameter matches the query; a null list is returned
+     * as it is.
+     */
+    private static List<SoftwareDepot> filterDepots(List<SoftwareDepot> depots, String query) throws AutoDeployException {
+        if (depots == null || StringUtils.isBlank(query)) {
+            return depots;
+        }
+
+        List<SoftwareDepot> matchingDepots = new ArrayList<SoftwareDepot>();
+        for (SoftwareDepot depot : depots) {
+            if (matchesQuery(ManagedEntity.getParamFromUri(depot.getId(), "depotName"), query)) {
+                matchingDepots.add(depot);
+            }
+        }
+        return matchingDepots;
+    }
+
+    /**
+     * Keeps the vendors whose vendorName id parameter matches the query.
+     */
+    private static List<SoftwareVendor> filterVendors(List<SoftwareVendor> vendors, String query) throws AutoDeployException {
+        if (StringUtils.isBlank(query)) {
+            return vendors;
+        }
+
+        List<SoftwareVendor> matchingVendors = new ArrayList<SoftwareVendor>();
+        for (SoftwareVendor vendor : vendors) {
+            if (matchesQuery(ManagedEntity.getParamFromUri(vendor.getId(), "vendorName"), query)) {
+                matchingVendors.add(vendor);
+            }
+        }
+        return matchingVendors;
+    }
+
+    /**
+     * Keeps the channels whose channelName id parameter matches the query.
+     */
+    private static List<SoftwareChannel> filterChannels(List<SoftwareChannel> channels, String query) throws AutoDeployException {
+        if (StringUtils.isBlank(query)) {
+            return channels;
+        }
+
+        List<SoftwareChannel> matchingChannels = new ArrayList<SoftwareChannel>();
+        for (SoftwareChannel channel : channels) {
+            if (matchesQuery(ManagedEntity.getParamFromUri(channel.getChannelId(), "channelName"), query)) {
+                matchingChannels.add(channel);
+            }
+        }
+        return matchingChannels;
+    }
 }
